StoryEventSuspend repeats its whole run sequence once per kind. The two branches of invoke are the same code under different local names, create differs only in the kind it hands on, and the failure check in invokeSuspend is written twice. Anyone changing how a run starts or how a failed result is treated has to do it in two places and keep them in step. Please rewrite it so each step is stated once, the two kinds are readable by name, and only the actual reporting depends on the kind. What gets reported, returned and thrown must stay exactly as it is.

The class does one of two small jobs, chosen by a byte. With kind 0 it tracks a STORY event on the journal held in the view model's consentManager; with anything else it passes the id to trackPage. That is the only genuine difference between the kinds, yet the byte is switched on three times: in invoke, in create and in invokeSuspend. Two of those switches decide next to nothing.

invoke is the clearest case. Both branches cast the scope, cast the continuation, take Unit, call create, run invokeSuspend on the result and return Unit. Only the local names differ, and the comment above the method admits that the branches are identical. A reader still has to compare them to believe it, and a later change to the start of a run could easily land in one branch and miss the other. A single straight sequence says the same thing, so the switch can go. I keep both casts, in the same order and ahead of the call to create, so an argument of the wrong type still fails at the same point with the same exception.

create needs more care, because its branches are not quite equal. The first passes 0 and the second passes 1, so an instance holding some other non-zero kind produces a copy holding 1. The tempting shortcut is to hand this.kind straight through. Reporting would come out the same, since every non-zero value takes the same path, but kind is a public field and the value on the copy would change. This is meant to be a rewrite without visible effects, so I keep the mapping and express it as one conditional feeding one constructor call.

invokeSuspend is where the kind really matters, and there the common part should come first. Both branches open with ResultKt.throwOnFailure(result) and end by returning Unit. Moving the check above the choice keeps the important order: a failed result is rethrown before anything is tracked, for either kind. After that a plain if picks between the journal and trackPage, and one return closes the method. The note about the check moves up with it and now speaks for both kinds, which was already true of the behaviour but was only written beside the first branch.

The bare 0 and 1 also deserve names, since the code otherwise relies on comments to say what they mean. I add KIND_STORY_EVENT and KIND_PAGE as private constants. Making them public would invite callers to depend on something this cleanup has no need to offer, and code that passes a byte to the constructor keeps working as it stands. The comment on kind has to follow, because it describes the mapping in terms of zero and 1; it should use the names while still saying that every other value ends up as KIND_PAGE.

I considered splitting the class in two, one for the story event and one for the page report. That would remove the byte altogether, but the constructor takes the kind and the field is public, so any code that builds instances would have to change with it. I also considered normalising the kind in the constructor, which would make the conditional in create unnecessary. That would alter the value read from a freshly built instance with an unusual kind, so I leave the constructor alone.

Take kind 0 with the id "intro". At present invoke goes through its first branch, create builds a copy with kind 0, and invokeSuspend tracks EventKind.STORY with a map holding "story" mapped to "intro"; the caller gets Unit. With the rewrite the copy still has kind 0, the same event and map reach the journal, and Unit comes back. Now take kind 5 with the same id. Today the default branches apply, the copy has kind 1, and trackPage receives "intro". Afterwards the conditional in create yields KIND_PAGE, which is 1, and the else branch makes the same trackPage call.

A test should pin down exactly those two runs, including the kind on the instance that create returns for 5. It should also call invokeSuspend with a failed result for each kind and check that the exception comes out while neither the journal nor trackPage is touched. That last check guards the one ordering that a careless rewrite could disturb.

The class comment stays correct, since kind 0 still means the story event and invoke still goes through create. I only extend it to say that the choice of report is made in invokeSuspend alone, so the next person who needs to alter what a kind does knows where to look. No import changes, because every type in use is still needed.

@@ -2,7 +2,7 @@
  * Coroutine body that reports a story id through the QuestViewModel: kind 0 tracks a STORY event
  * on its consentManager journal, and any other kind calls trackPage. invoke builds a fresh
  * instance through create and runs it at once; create copies the view model and id so each run has
- * its own continuation.
+ * its own continuation. The choice between the two reports is made in invokeSuspend alone.
  */
 package unnamed;
 
@@ -17,8 +17,12 @@
 import java.util.Collections;
 
 public final class StoryEventSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte KIND_STORY_EVENT = 0;
+    private static final byte KIND_PAGE = 1;
+
     /**
-     * Only zero versus non-zero matters; create maps every non-zero kind to 1.
+     * Only KIND_STORY_EVENT versus any other value matters; create maps every other value to
+     * KIND_PAGE.
      */
     public final byte kind;
     public final QuestViewModel repository;
@@ -32,53 +36,36 @@
     }
 
     /**
-     * Both branches are identical: a new instance bound to the given continuation runs
-     * invokeSuspend with Unit, and Unit is returned in place of its result.
+     * Whatever the kind, a new instance bound to the given continuation runs invokeSuspend with
+     * Unit, and Unit is returned in place of its result.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                Unit unit = Unit.INSTANCE;
-                ((StoryEventSuspend) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope scope2 = (CoroutineScope) scopeArg;
-                Continuation continuation2 = (Continuation) continuationArg;
-                Unit unit2 = Unit.INSTANCE;
-                ((StoryEventSuspend) create(scope2, continuation2)).invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope scope = (CoroutineScope) scopeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        Unit unit = Unit.INSTANCE;
+        ((StoryEventSuspend) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StoryEventSuspend(this.repository, this.storyId, continuation, (byte) 0);
-            default:
-                return new StoryEventSuspend(this.repository, this.storyId, continuation, (byte) 1);
-        }
+        byte runKind = this.kind == KIND_STORY_EVENT ? KIND_STORY_EVENT : KIND_PAGE;
+        return new StoryEventSuspend(this.repository, this.storyId, continuation, runKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows if the resumed result carries a failure, before any
-                // tracking happens.
-                ResultKt.throwOnFailure(result);
-                QuestJournal journal = this.repository.consentManager;
-                // The payload is a single-entry immutable map from "story" to the id.
-                journal.track(EventKind.STORY, Collections.singletonMap("story", this.storyId));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.repository.trackPage(this.storyId);
-                return unit;
+        // For either kind, throwOnFailure rethrows if the resumed result carries a failure,
+        // before any tracking happens.
+        ResultKt.throwOnFailure(result);
+        if (this.kind == KIND_STORY_EVENT) {
+            QuestJournal journal = this.repository.consentManager;
+            // The payload is a single-entry immutable map from "story" to the id.
+            journal.track(EventKind.STORY, Collections.singletonMap("story", this.storyId));
+        } else {
+            this.repository.trackPage(this.storyId);
         }
+        return Unit.INSTANCE;
     }
 }
